The delete-favorite dialog spells out the same literals again and again. The bundle keys for the title and the path are written by hand when the arguments are built, when the dialog is created and when its state is saved. The fixed fragment tag appears in both `show` methods and in the pending-dismiss lookup. A typo in any one copy would silently break restoring after rotation or finding the dialog to dismiss. There are also overrides that only call the superclass.

I want each key and the tag defined once, and the do-nothing overrides gone. Behaviour, keys and tag value must stay exactly as they are today.

Today the dialog carries two pieces of data, a title and a path, through three different paths. `newInstance` puts them into a fresh arguments bundle under the keys "title" and "path". `onCreateDialog` reads them back from either the saved instance state or the arguments, using the same two literals. `onSaveInstanceState` writes them again under the same literals. A comment there even says "These keys must match the ones read in onCreateDialog". That comment exists only because nothing in the code enforces the match. It is a warning about a duplication rather than a fix for it.

The fragment tag has the same shape. Both `show` overrides ignore the caller's tag and pass the literal "FavoriteDeleteDialog" to the superclass. `onResume` then looks the dialog up with `findFragmentByTag("FavoriteDeleteDialog")`. The comment in the transaction variant of `show` says the caller's tag is ignored so `onResume` can always find the dialog by a fixed tag. The correctness of the pending-dismiss logic therefore rests on three string literals staying identical. If one drifts, `existing` comes back null and `dismissPending` stays set forever. As the comment in `onResume` notes, the lookup is simply retried on the next resume, so nothing would fail loudly.

There are smaller awkwardnesses too. `onDestroy` and `onDetach` are overridden only to call `super`, which adds nothing and makes a reader wonder whether something was meant to happen there. `onResume` stores `getFragmentManager()` in a local `fm` for the lookup, then calls `getFragmentManager()` again inside the `if` to begin the removal transaction. `onCreateDialog` also reassigns its own `savedInstanceState` parameter to the arguments bundle, which blurs what that variable means for the rest of the method.

My plan starts with three private constants: one for the tag and one for each bundle key. Their values are exactly the current literals, "FavoriteDeleteDialog", "title" and "path". This matters beyond style. Saved instance state from a process that ran the current code must still be readable. The fragment manager may also still hold a dialog under the old tag when the activity is recreated. Because the values do not change, both cases keep working.

On top of the key constants I want a pair of small helpers, one that writes the entry into a bundle and one that reads it back into the fields. The writer is static and takes the bundle, title and path, because `newInstance` calls it before the fields of the new instance are set. It writes the method's own parameters into the arguments. `onSaveInstanceState` calls the same writer with the current `title` and `path` fields. The reader is an instance method that assigns both fields from a bundle. With that in place, the arguments and the saved state are produced by the same code, so they cannot disagree about keys. The warning comment in `onSaveInstanceState` becomes unnecessary and is replaced.

I considered something smaller: keep the inline `putString` and `getString` calls and only swap the literals for constants. That removes the typo risk but still leaves two identical two-line write blocks and a read block, each of which must list both fields. If a third value were ever added, say an identifier for the favorite, every block would have to grow in step. With the helpers, only the writer and the reader grow. Since the task is about duplication, the helpers are the better fit. They are private, so no other class can come to depend on them.

In `onCreateDialog` I want to stop reassigning the parameter. The bundle to read from is chosen in one expression: the saved state if it is not null, otherwise `getArguments()`. That bundle is passed to the reader. The existing comment about first creation versus recreation stays, slightly reworded, because it still explains the choice. The rest of the method, from inflating the view through building the `AlertDialog`, is untouched.

Both `show` overrides keep their signatures and still ignore the caller's tag. They now pass the tag constant. The return value of the transaction variant is still whatever the superclass returns. `onResume` looks up the same constant, and I reuse `fm` for `beginTransaction().remove(existing).commit()`. The order of operations there is unchanged: dismiss the found dialog, remove it, clear `dismissPending`, and only then call `super.onResume()`. I remove the empty `onDestroy` and `onDetach` overrides outright. Without them the superclass implementations run exactly as they do now, since the overrides only delegated.

Now the edge cases. If `onCreateDialog` runs on an instance built without `newInstance`, `getArguments()` is null. Today that throws a `NullPointerException` at `getString`. With the change it throws the same exception inside the reader. I leave that behaviour alone because this is a pure refactor, and every caller goes through `newInstance`: `FavoriteDeleteClickListener` builds the dialog that way and stores it in the fragment's `deleteDialog` field. A saved state that lacks the keys still yields null fields, just as `getString` does now. The overridden `dismiss`, with its deferral through `dismissPending`, is not touched at all.

Compatibility with the rest of the program is also covered. `newInstance` keeps its signature. The package-private `title`, `path` and `dismissPending` fields keep their names and types, so `FavoriteDeleteListener` can go on reading them through the `dialog` reference it holds. `FavoriteFragment` keeps its `deleteDialog` field of this type. All new members are private, so no new surface is exposed.

Here is a concrete example. Calling `newInstance(parent, "Timetable", "/data/fav/1.json")` today produces arguments with "title" → "Timetable" and "path" → "/data/fav/1.json". After the change the writer produces the same two entries under the same keys. On rotation, `onSaveInstanceState` writes those same two entries into `outState`. `onCreateDialog` then reads them back from the non-null saved state, so `title` and `path` are restored as before and the text label shows "Timetable".

A second example is the tag. Calling `show(manager, "anything")` today adds the fragment under "FavoriteDeleteDialog". Afterwards it still does, because the constant holds that exact value. Suppose `dismiss` is called while the dialog is not resumed. `dismissPending` becomes true. On the next `onResume`, `fm.findFragmentByTag` with the constant finds the same fragment, dismisses and removes it, and clears the flag, exactly as the current code does.

A test should pin down three things: the arguments bundle built by `newInstance` contains "title" and "path" with the given values; a bundle produced by `onSaveInstanceState` round-trips through `onCreateDialog` into the same field values; and both `show` variants register the fragment under the fixed tag whatever tag the caller passes. Those three checks guard the stored keys and the tag against any later drift, which is the risk the constants are meant to remove.

@@ -17,6 +17,15 @@
  */
 public class FavoriteDeleteDialog extends DialogFragment {
 
+	/** Fixed tag under which this dialog is always shown and looked up */
+	private static final String TAG = "FavoriteDeleteDialog";
+	
+	/** Bundle key of the title, shared by the arguments and the saved state */
+	private static final String KEY_TITLE = "title";
+	
+	/** Bundle key of the path, shared by the arguments and the saved state */
+	private static final String KEY_PATH = "path";
+	
 	/** Title of the dialog to be deleted */
 	String title;
 	
@@ -41,8 +50,7 @@
 		FavoriteDeleteDialog inst = new FavoriteDeleteDialog();
 		Bundle args = new Bundle();
 		
-		args.putString("title", title);
-		args.putString("path", path);
+		putEntry(args, title, path);
 		inst.setArguments(args);
 		
 		// Not cancelable
@@ -78,16 +86,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// Restore instance data
-		if (savedInstanceState == null) {
-			// On first creation the values come from the arguments; after recreation they come
-			// from onSaveInstanceState, which uses the same keys.
-			savedInstanceState = getArguments();
-		}
-		
-		// Restore data
-		title = savedInstanceState.getString("title");
-		path = savedInstanceState.getString("path");
+		// Restore instance data. On first creation the values come from the arguments; after
+		// recreation they come from onSaveInstanceState, which writes them the same way.
+		readEntry(savedInstanceState != null ? savedInstanceState : getArguments());
 		
 		// Inflate the view
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -121,7 +122,7 @@
 	public int show(FragmentTransaction transaction, String tag) {
 		
 		// The caller's tag is ignored so onResume can always find this dialog by a fixed tag.
-		return super.show(transaction, "FavoriteDeleteDialog");
+		return super.show(transaction, TAG);
 	}
 	
 	/**
@@ -130,18 +131,8 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		
-		super.show(manager, "FavoriteDeleteDialog");
+		super.show(manager, TAG);
 	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}	
 	
 	/**
 	 * Perform a pending dismiss
@@ -155,13 +146,13 @@
 			FragmentManager fm = getFragmentManager();
 			// If no fragment carries the tag, dismissPending stays set and the lookup is retried
 			// on the next resume.
-			Fragment existing = fm.findFragmentByTag("FavoriteDeleteDialog");
+			Fragment existing = fm.findFragmentByTag(TAG);
 			
 			// If exists, dismiss then remove
 			if (existing instanceof DialogFragment) {
 				((DialogFragment) existing).dismiss();
 				// The fragment is removed after dismiss so it is not restored again on recreation.
-				getFragmentManager().beginTransaction().remove(existing).commit();
+				fm.beginTransaction().remove(existing).commit();
 				
 				dismissPending = false;
 			}
@@ -178,9 +169,31 @@
 		
 		super.onSaveInstanceState(outState);
 		
-		// Save data
-		outState.putString("title", title);
-		// These keys must match the ones read in onCreateDialog.
-		outState.putString("path", path);
+		// Save data in the same form as the arguments, so onCreateDialog reads either alike
+		putEntry(outState, title, path);
+	}
+	
+	/**
+	 * Write the entry to a bundle
+	 *
+	 * @param bundle Bundle to be written, either the arguments or the saved state
+	 * @param title Title of the dialog to be deleted
+	 * @param path Path to the file to be deleted
+	 */
+	private static void putEntry(Bundle bundle, String title, String path) {
+		
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_PATH, path);
+	}
+	
+	/**
+	 * Read the entry from a bundle into the fields
+	 *
+	 * @param bundle Bundle written by putEntry
+	 */
+	private void readEntry(Bundle bundle) {
+		
+		title = bundle.getString(KEY_TITLE);
+		path = bundle.getString(KEY_PATH);
 	}
 }
